On the language screen, every tap acts on its own, even after an earlier tap has already asked to go back. A quick double tap on a language, or on the top bar's arrow, runs onBack twice and can take the user back two screens instead of one. Tapping a second language while the screen is closing also replaces the one just chosen. Each visit should go back only once, and the first language tapped should be the one that sticks. Picking a language normally, including the current one, must work as it does today.

The screen has two ways out. The arrow in the top bar hands onBack straight to its IconButton, and each language row ends its click handler with onBack after calling L10n.set and LocaleManager.setLanguage. Neither path remembers that the other, or an earlier tap on itself, has already asked to leave. Every tap that reaches a handler is treated as the first.

That would be harmless if the screen disappeared the instant onBack returned, but a host generally needs at least a frame to take a composable away, and longer if it animates the exit. Until then the rows and the arrow are still there and still clickable. onBack is probably a pop of a navigation stack, so a second call most likely removes the screen underneath as well. I still have to check what the host passes in, but calling a leave callback twice for one departure is wrong whatever it does.

The rows have a second fault that the arrow lacks. Suppose the current language is EN and the user taps JA, then brushes KO while the screen is going away. Today the calls are L10n.set with JA, setLanguage with JA's code, onBack, then L10n.set with KO, setLanguage with KO's code, and onBack again. The user ends up in KO, having picked JA, and onBack has run twice. With the new lines the second tap does nothing, so the language stays JA and onBack runs once. Two quick taps on the arrow go the same way: two calls today, one afterwards.

So the thing to protect is the whole act of leaving, including the language change that comes before it. Guarding only the onBack call would cure the double pop but still let KO overwrite JA without a word. I put both exits through one local function, leaveOnce, which takes the work to do before going back. It checks a leaving flag, sets it, runs that work and then calls onBack. The arrow passes nothing, and a row passes its two language calls. Since both share one flag, an arrow tap followed by a row tap is covered too, as is the reverse.

The order inside a row does not change. L10n is still updated first, LocaleManager still gets the same context and lang.code next, and onBack still comes last. Tapping the language that is already current still goes through all three steps and closes the screen. I considered skipping the language calls in that case, but that is a separate behaviour that nobody needs changed to fix this.

I also pass enabled = !leaving to the IconButton and to clickable, so that a tap during the exit does not show a ripple for something that will be ignored. That alone is not enough, because enabled only takes effect after recomposition. Two taps handled before the next frame, or two fingers lifting from two rows together, would both see the old value. The check inside leaveOnce reads the state directly at the moment of the tap, so it holds even when the handler was created before the flag changed. The flag is the guarantee and enabled is the matching look.

The arrow should look the same while disabled, because its Icon is given tint = textWhite explicitly rather than taking the button's content colour. The rows have no disabled styling of their own, since clickable only governs input and its indication.

The flag has to live exactly as long as one visit. A plain remember does that: it is discarded when the screen leaves composition, so opening the screen again starts with leaving set to false. I deliberately avoid rememberSaveable. Changing the locale may cause the activity to be recreated, and if this screen happened to be restored with a saved true, every row and the arrow would be dead. With remember, a recreated screen responds again. Keying the remember on onBack would be wrong for a different reason, because a caller that builds a fresh lambda on each recomposition could reset the guard halfway through the exit.

Another route is a time-based debounce that ignores taps within some number of milliseconds. It needs a number that has to outlast whatever transition the host uses, and it says nothing about why a later tap is unwanted. Asking a lifecycle owner whether the screen is still resumed would also work in some hosts, but it ties the screen to how it is hosted. A flag owned by the screen needs neither.

The cost is that onBack must really take the screen away. If a host ignored the call and kept the same composition, the controls would stay inactive. That seems a fair contract for a callback with this name, and I state it in the function's doc comment so that a caller can see it. The system back gesture does not pass through these handlers, so its behaviour remains the host's business.

A Compose UI test should count onBack calls with a host that leaves the screen in place. Two clicks on the arrow should give one call. A click on the JA row followed by one on the KO row should give one call and leave L10n at JA. An arrow click followed by a row click should leave the language untouched. A single click on the current language should still give exactly one call, and composing the screen afresh should make the rows respond again.

@@ -3,7 +3,9 @@
  * switches language when a row is tapped. The current language is read from L10n as Compose state,
  * so the check mark moves whenever that value changes. A tap runs three steps in order: it updates
  * L10n, passes the language code to LocaleManager with the composition's Context, and then calls
- * onBack to leave the screen.
+ * onBack to leave the screen. Only the first tap that leaves the screen counts: the host may keep
+ * the screen up for a moment after onBack, and taps that land in that time are ignored so that they
+ * neither go back a second time nor replace the language just chosen.
  */
 package com.dravidex.app.ui.screens.profile
 
@@ -29,6 +31,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +44,9 @@
 import com.dravidex.app.ui.theme.textWhite
 
 /**
- * onBack runs both from the top bar's arrow and after a language is picked.
+ * onBack runs either from the top bar's arrow or after a language is picked, and at most once for
+ * as long as the screen stays in composition. The caller is expected to take the screen away when
+ * it runs, because the arrow and the rows no longer respond afterwards.
  */
 @Composable
 fun LanguageScreen(onBack: () -> Unit) {
@@ -56,11 +63,30 @@
         com.dravidex.app.ui.i18n.AppLanguage.KO,
         com.dravidex.app.ui.i18n.AppLanguage.ES
     )
+    // True from the first tap that leaves the screen. It is remembered but not saved, so a screen
+    // that is opened again, or rebuilt after a locale change, starts out responding to taps.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Every way out of the screen goes through here. The flag is checked at the moment of the tap,
+    // because two taps can arrive before recomposition has disabled the arrow and the rows.
+    fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (!leaving) {
+            leaving = true
+            beforeLeaving()
+            onBack()
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Language", color = textWhite) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = textWhite) } },
+                navigationIcon = {
+                    // The explicit tint keeps the arrow's colour while the button is disabled.
+                    IconButton(onClick = { leaveOnce() }, enabled = !leaving) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = textWhite)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = VickoinTheme.colors.bg)
             )
         },
@@ -80,14 +106,16 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(VickoinTheme.colors.surface)
-                        .clickable {
-                            // The in-memory choice is set before LocaleManager gets the code and
-                            // the Context captured when the screen was composed.
-                            com.dravidex.app.ui.i18n.L10n.set(lang)
-                            com.dravidex.app.ui.i18n.LocaleManager.setLanguage(context, lang.code)
+                        // Disabled while leaving, so an ignored tap shows no ripple either.
+                        .clickable(enabled = !leaving) {
                             // The screen closes even when the tapped language was already the
                             // current one.
-                            onBack()
+                            leaveOnce {
+                                // The in-memory choice is set before LocaleManager gets the code
+                                // and the Context captured when the screen was composed.
+                                com.dravidex.app.ui.i18n.L10n.set(lang)
+                                com.dravidex.app.ui.i18n.LocaleManager.setLanguage(context, lang.code)
+                            }
                         }
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
